The search field on the printers tab only matches a printer's name, so typing part of a printer's description finds nothing. When several printers have similar names, the description is often what tells them apart. Searching printers should match either the name or the description, ignoring case. Sort order should still follow the name, and profile search should keep matching by profile name only.

The printers list comes from a derivedStateOf block that calls maybeFilterAndSort with one lambda, getItemName, which evaluates it.name to a plain string. The helper uses that single string for two jobs: the filter keeps an item only when the name contains searchQuery.text, and the result is later ordered by the same name. A printer's description therefore never takes part in the search. Someone who remembers the description but not the name gets a list without that printer.

Concatenating the description into what getItemName returns would be the shortest route, but that lambda also supplies the sort key, so the description would leak into the ordering. It would also let a query match across the join between the two texts. I prefer to give maybeFilterAndSort a separate, optional getItemCaption lambda that only the filter reads. Its default returns null, and I place it before getItemName so that the profiles call, which passes getItemName as a trailing lambda, compiles as it stands and still matches names only.

Take a printer named "Kitchen" with the description "Receipt printer, USB", and the query "usb". Today the filter asks whether "Kitchen" contains "usb", ignoring case, gets false, and drops the printer. With the new condition the name check still fails, but the description contains "USB", so the printer stays. The query "kit" keeps the printer both before and after, because the name matches. If a second printer named "Bar" also has "USB" in its description, the query "usb" under Alphabetical gives "Bar" and then "Kitchen", since the order still depends on the names alone.

An empty query keeps every item as before, because every name contains the empty string and the description is then not even evaluated. The two texts are checked separately, so "kitchen usb" still finds nothing for that printer; matching individual words would be a different feature. The remember keys need no addition, because the description belongs to the items in rendering.printers, which is already a key. The description is evaluated with the same captured context as the name. It is probably also what the printer row displays as its caption, so a match should usually be explicable from the row, but that is worth checking. The comments that describe filtering by name, and the one that calls the profiles derivation the same, have to change along with the behaviour.

Since maybeFilterAndSort is private, a test should go through PrintersHomeScreen. It should pin down that a query found only in a description, in a different letter case, keeps that printer, and that a query found in neither text removes it. It should also check that two printers matched by description come out in name order, and that a name match works as it does today. On the profiles tab, a query that matches no profile name should still leave no profiles.

@@ -142,17 +142,23 @@
   var searchQuery by rendering.searchQueryTextController.asMutableTextFieldValueState()
   // derivedStateOf reads searchQuery inside its block, so typing recomputes the list without any
   // extra remember key. A new printers list or sorting behavior recreates the derived state
-  // through the keys. Names are evaluated to plain strings with the captured context, so filtering
-  // and sorting compare display text.
+  // through the keys. Names and descriptions are evaluated to plain strings with the captured
+  // context, so filtering and sorting compare display text. The description only widens the
+  // search; sorting still goes by name.
   val filteredPrinters by remember(rendering.printers, rendering.sortingBehavior) {
     derivedStateOf {
-      rendering.printers.maybeFilterAndSort(searchQuery, rendering.sortingBehavior) {
+      rendering.printers.maybeFilterAndSort(
+        searchQuery = searchQuery,
+        sortingBehavior = rendering.sortingBehavior,
+        getItemCaption = { it.description.evaluate(context).toString() }
+      ) {
         it.name.evaluate(context).toString()
       }
     }
   }
-  // Same derivation for profiles, kept apart from the printers list, so switching to this tab
-  // shows profiles filtered by whatever query was typed on the printers tab.
+  // Similar derivation for profiles, which are searched by name alone. It is kept apart from the
+  // printers list, so switching to this tab shows profiles filtered by whatever query was typed on
+  // the printers tab.
   val filteredProfiles by remember(rendering.profiles, rendering.sortingBehavior) {
     derivedStateOf {
       rendering.profiles.maybeFilterAndSort(searchQuery, rendering.sortingBehavior) {
@@ -1032,18 +1038,23 @@
 }
 
 /**
- * Keeps the items whose name contains the query text, ignoring case, then orders them by the
- * sorting behavior. An empty query matches every item, since every string contains the empty
- * string. Filtering first means only matching names are compared, and getItemName runs again for
- * each comparison.
+ * Keeps the items whose name or caption contains the query text, ignoring case, then orders them
+ * by the sorting behavior. The caption is optional, is checked separately from the name and never
+ * affects the order. An empty query matches every item, since every string contains the empty
+ * string. Filtering first means only the names of matching items are compared, and getItemName
+ * runs again for each comparison.
  */
 private fun <T> List<T>.maybeFilterAndSort(
   searchQuery: TextFieldValue,
   sortingBehavior: PrintersHomeRendering.SortingBehavior,
+  getItemCaption: (T) -> String? = { null },
   getItemName: (T) -> String
 ): List<T> {
   // filter first
-  val filteredList = filter { getItemName(it).contains(searchQuery.text, ignoreCase = true) }
+  val filteredList = filter { item ->
+    getItemName(item).contains(searchQuery.text, ignoreCase = true) ||
+      getItemCaption(item)?.contains(searchQuery.text, ignoreCase = true) == true
+  }
 
   // Sorting uses plain String comparison, which orders by character code, so Alphabetical puts
   // "Zebra" before "apple". sortedBy is stable, so equal names keep their input order, and None
